In the two begin methods that start a worker thread for a firmware update or its cancellation, the constructor arguments are hard to check against the constructor signature. They are filled in by index in reverse order, and one long chained expression does the rest. Make both read in parameter order with the class lookup clearly separate, so mismatches stand out. Behaviour must stay the same.

Both begin methods build their worker reflectively, and both do it awkwardly. Each allocates an Object array of length 3 and fills slot 2, then slot 1, then slot 0. Only afterwards does it reach the getDeclaredConstructor call that says what those slots mean. That signature runs owner, callback, argument, so the assignments read backwards against it. In beginFirmwareUpdate a comment has to explain the slot order, which suggests the code isn't showing it.

The second difficulty is the expression that follows. One statement resolves the class, casts it to a raw Class, picks the constructor, instantiates it and casts the result to Thread. The arguments to HiddenClasses.resolve are long, so the closing parenthesis of the inner cast is easy to lose. I want the lookup result in a local of type Class<?>, and the construction as its own statement. The arguments then go straight to newInstance, directly beneath the parameter types they must match.

A brace initialiser for the array would fix the ordering, but it would still leave the values above the lookup and away from the signature. Constructor.newInstance is variadic, so the array isn't needed at all. I also considered one shared helper for both methods. They differ in the lookup arguments and in the third parameter type, though, so a helper would need several parameters and would hide the signature I'm trying to expose. The numeric expressions passed to resolve stay exactly as they are, including the index, key and uptimeMillis locals in the cancel method.

With the path "/data/fw.bin" and a callback cb, the present lines hand the constructor this, cb and "/data/fw.bin" in slots 0 to 2. The new lines pass the same three values in the same positions. Cancelling with cb gives this, cb and null both ways. That null deserves care, because a lone null given to a variadic method is taken as the array itself. Here it is the third of three arguments, so the compiler still builds a three-element array whose last element is null. The comment about the Void parameter remains useful, so I keep it and place it beside the call.

Failure handling must not move. The lookup and the construction both stay inside the inner try, so anything either of them throws still reaches the catch that takes e.getCause(). Building the arguments after the lookup instead of before it has no visible effect, since they are only this, two parameters and a null. A test should use worker classes that record their constructor arguments and check owner, callback and path for the update, then owner, callback and null for the cancellation. It should also have a worker constructor throw and check that the same exception comes out. Whether the lookup can be pointed at such test classes still has to be checked.

@@ -99,16 +99,11 @@
             Thread thread;
             try {
                 // The worker thread class is resolved at runtime from an encoded class reference.
-                Object[] args = new Object[3];
-                // The slots follow the looked-up constructor's parameter order: owner, callback,
-                // path.
-                args[2] = path;
-                args[1] = asyncCallback;
-                args[0] = this;
-                thread = (Thread) ((Class) HiddenClasses.resolve((android.os.Process.myTid()
-                        >> 22) + 77, (char) (TextUtils.indexOf("", '0') + 1), ImageFormat.getBitsPerPixel(0) + 1))
+                Class<?> workerClass = (Class<?>) HiddenClasses.resolve((android.os.Process.myTid()
+                        >> 22) + 77, (char) (TextUtils.indexOf("", '0') + 1), ImageFormat.getBitsPerPixel(0) + 1);
+                thread = (Thread) workerClass
                         .getDeclaredConstructor(SsiFirmwareUpdate.class, AsyncCallback.class, String.class)
-                        .newInstance(args);
+                        .newInstance(this, asyncCallback, path);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -135,19 +130,16 @@
             Thread thread;
             try {
                 // The worker thread class is resolved at runtime from an encoded class reference.
-                Object[] args = new Object[3];
-                // The third constructor parameter is declared as Void, so null is the only value
-                // it can receive.
-                args[2] = null;
-                args[1] = asyncCallback;
-                args[0] = this;
                 int index = 77 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 char key = (char) (39629 - TextUtils.indexOf("", '0', 0, 0));
                 long uptimeMillis = SystemClock.uptimeMillis();
-                thread = (Thread) ((Class) HiddenClasses.resolve(index,
-                        key, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 76))
+                Class<?> workerClass = (Class<?>) HiddenClasses.resolve(index,
+                        key, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 76);
+                // The third constructor parameter is declared as Void, so null is the only value
+                // it can receive.
+                thread = (Thread) workerClass
                         .getDeclaredConstructor(SsiFirmwareUpdate.class, AsyncCallback.class, Void.class)
-                        .newInstance(args);
+                        .newInstance(this, asyncCallback, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
